When a view-more row is tapped after it has already been expanded, or a hidden domain's insert position is out of range, the adapter fails without a trace. Today the out-of-range domain is silently dropped, and a stale view-more row piles domains onto the top of the list and then crashes. These failures should be logged and must leave the list intact, so problems in the results screen can be diagnosed.

The view-more expansion in `ViewMoreDisplayListItem.onSelect` looks up its own index with `mDisplayListItems.indexOf(this)`. It inserts the hidden domains starting at `viewIndex + 1`, then calls `mDisplayListItems.remove(viewIndex)`. That code assumes the row is still in the list. Once the row has been expanded it is removed. If the same object receives `onSelect` again, `indexOf` returns -1. This could probably happen on a second tap that arrives before the list refreshes, since the activity takes the clicked item from the adapter and casts it to `DisplayListItem`.

With -1, `insertIndex` becomes 0. Every hidden domain is then inserted at the very top of the list, and `remove(-1)` throws. For example, take a list of 12 rows with the view-more row at 10 and 4 hidden domains. The first select moves those 4 domains to positions 10 to 13. A second select on the same object puts 4 more rows at positions 0 to 3 and then crashes. Nothing in the log says why.

The positional `addDomainDisplayListItem(position, domain)` has a quieter version of the same gap. When `position` is outside 0 to `size()`, it drops the domain and says nothing. Its comment even calls this "silently ignored". From `onSelect` the index cannot leave that range, so a dropped domain means something upstream went wrong. That is exactly the case that deserves a warning rather than silence.

I will use `android.util.Log`, the platform logger. It needs one import and a short tag constant. I am keeping the tag under 23 characters, because older releases reject longer tags in some logging calls. The two places get different treatment.

In `addDomainDisplayListItem`, an else branch logs a warning. The warning names the domain, the requested position and the current size. The domain name is read null-safely, so the log line cannot introduce a crash of its own.

In `onSelect`, a -1 index is the one case where logging alone is not enough. The current lines corrupt the list before they throw, so logging after the fact would still leave bad rows behind. The check goes before any insertion: on -1 the method warns and returns with the list unchanged. I also add a debug line for a normal expansion that records the index and the count. The old row and the new rows can then be matched when reading a log. I am not adding logging to every other method. `setResult` ignoring a null result is documented and harmless.

Both doc comments need mending. The positional insert is no longer silent. The `onSelect` comment should say that a row already gone from the list is logged and ignored. Nothing else changes for callers: `getItem`, `getSearchedDomain` and the row order after `setResult` stay as they are.

A test should select a view-more item twice. After the second call the count and order must match the state after the first call, and no exception may occur. With the example above, the second select now leaves all 15 rows exactly as they were.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private static final int COUNT_VIEW_TYPE = 5;
 
+    private static final String TAG = "DomainResultsAdapter";
+
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_DOMAIN = 1;
     private static final int VIEW_TYPE_VIEW_MORE_OPTION = 2;
@@ -288,8 +291,8 @@
     }
 
     /**
-     * Inserts at a given index for view-more expansion; an index outside 0 to size is silently
-     * ignored. Inserted rows are never the default row.
+     * Inserts at a given index for view-more expansion; an index outside 0 to size is logged as a
+     * warning and the domain is not added. Inserted rows are never the default row.
      */
     private void addDomainDisplayListItem(final int position, final SearchedDomain domain)
     {
@@ -298,6 +301,11 @@
             DomainDisplayListItem domainDisplayListItem = buildDomainDisplayListItem(domain);
             domainDisplayListItem.mIsDefault = false;
             mDisplayListItems.add(position, domainDisplayListItem);
+        }
+        else
+        {
+            Log.w(TAG, "Dropping domain " + (domain != null ? domain.name : null) + ": insert position "
+                       + position + " is outside 0.." + mDisplayListItems.size());
         }
     }
 
@@ -649,7 +657,8 @@
          * Expands the hidden domains in place. The index is found before inserting, and inserts go
          * after this row, so viewIndex still points at this row when it is removed. Example: at
          * index 10 with 4 hidden domains, they go to 11 to 14, then removing 10 moves them to 10
-         * to 13.
+         * to 13. A row that is no longer in the list, for example one already expanded, is logged
+         * and ignored so the list is left unchanged.
          */
         @Override
         public void onSelect()
@@ -660,6 +669,13 @@
                 if (size > 0)
                 {
                     int viewIndex = mDisplayListItems.indexOf(this);
+                    if (viewIndex < 0)
+                    {
+                        Log.w(TAG, "View-more row is no longer in the list; ignoring select with "
+                                   + size + " hidden domains");
+                        return;
+                    }
+                    Log.d(TAG, "Expanding view-more row at " + viewIndex + " with " + size + " domains");
                     int insertIndex = viewIndex + 1;
                     for (int i =0; i<size; i++)
                     {
